The fragment base class is generic over its binding, yet attaching anything built on it other than AttachDocumentFragment ends in a ClassCastException. The only way around that is to replace the injection step whole, and the replacement then loses the guard that keeps it to one run. Other fragments in this package should be able to supply their own member injection, still run once per instance, and be told once when their members are ready and attaching has got through the base class. Wrong setups should fail with an IllegalStateException naming the fragment. AttachDocumentFragment must behave as it does now.

The class takes a type parameter T for its binding, which says that any screen in the package may extend it. The body of inject() says otherwise. It casts the generated component to AttachmentCallback and casts this to AttachDocumentFragment, so the type parameter promises a reuse that the injection step refuses. AttachDocumentFragment extends it with its own binding today, and for that one class everything lines up.

Suppose a second fragment, say a PreviewFragment, extends the base with another binding. On attach, inject() finds injected false, sets it to true, fetches the component and then casts a PreviewFragment to AttachDocumentFragment. The result is a ClassCastException that names two fragment classes but gives no hint that the base class is written for one of them, or what the author should do instead.

The obvious way out is to override inject(), since it is protected. That is a trap. The injected flag is private and is checked inside the very method being replaced, and both onAttach overloads call inject(). In AndroidX the Context overload of Fragment calls the Activity overload from inside its own body, so one normal attach reaches inject() twice. An override that simply injects would do so two times, and the second run would replace the field values from the first. Each subclass would have to keep a flag of its own.

So the cause is that two decisions live in one method: when injection happens and what gets injected. The first belongs to this class and should not be rewritten by every fragment. The second varies by fragment. I keep inject() as the guard, with its name, visibility and flag, and move the varying part into a protected injectMembers() that it calls. For the imagined PreviewFragment, one attach still reaches inject() twice, but injectMembers() runs once.

I consider adding a second type parameter for the fragment type, or an abstract injectMembers(). Either one forces AttachDocumentFragment to change along with the base, because its extends clause names exactly one type argument and it would have no implementation to offer. A default that serves AttachDocumentFragment leaves that class compiling and behaving as it does. The price is that the default is wrong for every other subclass, so it has to say so clearly.

That is why the default checks the type before it touches the component. If the instance is not an AttachDocumentFragment, it throws an IllegalStateException with the runtime class name and the advice to override injectMembers(). For PreviewFragment the outcome changes from a bare ClassCastException to a message that names the remedy. With the check in place the unsafeCast helper has no work left, so I assign this to an Object and use an ordinary instanceof and cast. Going through Object also avoids any compile-time argument about T against the concrete binding.

An overriding fragment also needs the component in the form of its own Hilt interface. generatedComponent() returns Object, so each override would repeat an unchecked cast. I add a small final helper, componentAs(), that takes the interface class, tests the component against it and returns it typed. When the test fails, it throws an IllegalStateException naming the fragment, the component class and the interface wanted. The default injection uses it too, so a component lacking AttachmentCallback now gives that exception where it gave a ClassCastException. That is a setup error, and probably nothing catches either type.

The last piece is knowing when members are ready. A subclass can put code after super.onAttach(context) in its own override, and AttachDocumentFragment does override that method. But that code runs on every attach, while injection happens once per instance, so work that should follow injection once needs yet another flag. I add an empty onMembersInjected() that the base calls once.

The place of that call matters. Putting it directly after injectMembers() looks natural but is too early. Injection normally first happens in the Activity overload, while the Context overload is still inside super.onAttach(context), so a subclass would be called back with the parent classes only partly through their attach work. I make the call at the end of onAttach(Context) instead, after ensureComponentContext() and inject(). A comment in the Activity overload explains why it stays silent there, because otherwise the difference between the two looks like an oversight.

The call needs its own flag, since injected is already true by the time the Context overload reaches it. I set injectionAnnounced before calling the hook, in the same style as injected, so that a hook which somehow leads back into attach code does not run again. The condition also requires injected to be true. If a fragment overrides inject() completely and never calls the base version, the flag stays false and the hook is not called, which is right because the base knows nothing about what was injected there.

For AttachDocumentFragment the sequence stays as it is now. The first inject() call sets injected, the instanceof check passes, the component is handed over as AttachmentCallback and its inject method receives the same instance. The second call does nothing. Then the base calls onMembersInjected(), which is empty. On a later reattach to the same activity both flags are already true, so neither step repeats. The check against a different activity keeps its condition and its message.

The comment at the head of the file says that injection always goes against AttachDocumentFragment, which would no longer hold, so it has to describe the default and the override. I also put a short description on the class itself, as that is where the author of a new fragment will look first. The Hilt side stays with that author: the new fragment needs a component interface with an inject method for its type, and I can only point to that, not enforce it at compile time.

Tests should pin down a few things. A small subclass that overrides injectMembers() should count one call after a full attach, and still one after detaching and attaching again to the same activity. The same subclass should record that onMembersInjected() comes after injection and after the parent onAttach has returned, exactly once. A subclass with no override should fail with an IllegalStateException containing its class name, and asking componentAs() for an interface the component lacks should do the same. Finally, AttachDocumentFragment should still have its members set when super.onAttach(context) returns.

@@ -2,8 +2,9 @@
  * Supplies Hilt plumbing for a fragment: a component context wrapper used as the fragment's
  * context and for layout inflation, a Hilt view model factory, and member injection that runs once
  * on attach. The component manager is created lazily and can be reached from several threads.
- * Injection goes through the AttachmentCallback component against AttachDocumentFragment, the type
- * this instance is cast to.
+ * What gets injected, and through which component interface, is decided by injectMembers. Its
+ * default goes through AttachmentCallback and serves AttachDocumentFragment only; every other
+ * fragment built on this class overrides it.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
@@ -20,6 +21,14 @@
 import attachment.AttachmentCallback;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for the fragments of this package that take their members from Hilt.
+ *
+ * <p>This class decides when injection happens: once per instance, on the first attach. A fragment
+ * other than AttachDocumentFragment overrides {@link #injectMembers()} to say what is injected,
+ * using {@link #componentAs(Class)} to reach its own component interface. Work that needs the
+ * injected members once can go into {@link #onMembersInjected()}.
+ */
 abstract class GeneratedComponentFragment<T extends ViewDataBinding> extends BaseActivityFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * volatile together with componentLock gives double-checked lazy creation in
@@ -30,7 +39,10 @@
 
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
+    /** Set just before injectMembers runs, and never cleared for this instance. */
     private boolean injected = false;
+    /** Set just before onMembersInjected runs, and never cleared for this instance. */
+    private boolean injectionAnnounced = false;
 
     private void ensureComponentContext() {
         if (contextWrapper == null) {
@@ -53,6 +65,7 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        announceInjection();
     }
 
     @Override
@@ -66,6 +79,8 @@
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        // Usually reached from within super.onAttach(context) of the other overload, so the parent
+        // classes are not done attaching yet. onMembersInjected is therefore left to that overload.
         inject();
     }
 
@@ -92,6 +107,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given component interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <C> C componentAs(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component of type "
+                    + componentType.getName() + ", but got " + component.getClass().getName());
+        }
+        return componentType.cast(component);
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -113,8 +142,36 @@
         if (!injected) {
             // Hilt使用这种方式进行一个注入
             injected = true;
-            ((AttachmentCallback) generatedComponent())
-                    .inject((AttachDocumentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance by {@link #inject()}, so an
+     * override needs no guard of its own. The default serves AttachDocumentFragment only.
+     */
+    protected void injectMembers() {
+        Object self = this;
+        if (!(self instanceof AttachDocumentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(), the default only injects AttachDocumentFragment");
+        }
+        componentAs(AttachmentCallback.class).inject((AttachDocumentFragment) self);
+    }
+
+    /**
+     * Called once per instance, after the members are injected and the parent classes have
+     * finished onAttach(Context). Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void announceInjection() {
+        // An override of inject that skips the guard leaves injected false; nothing is announced
+        // then.
+        if (injected && !injectionAnnounced) {
+            injectionAnnounced = true;
+            onMembersInjected();
         }
     }
 }
